Rebuilding the move list table gets slower as a game grows. Every rebuild copies the whole move history, game position and card moves alike, and then discards everything before the visible window one element at a time from the front of the list. Long games and repeated navigation pay this cost on every refresh. The table should only do work for the moves it actually shows.

Today buildRows asks the game position for its full SAN notation list and appends all of the card's moves to it. It then works out an even start index from the current move index and runs a loop that calls moveList.remove(0) once per skipped ply. Each front removal on an array-backed list shifts every remaining element down by one, so trimming is quadratic in the length of the game. The skipped prefix was also copied in only to be thrown away. Since the start index sits at most two plies before the current move index, most of that work goes on moves that never reach the table.

I want to compute the start index first and copy only the plies from that index on. The notation list comes back as a List, so I can take notationList.subList(i, notationCount) when the start falls inside the game position's moves. For the card's moves I count down a skip value while iterating, rather than taking a subList. Its return type is only known to be something addAll accepts, and iteration works for any collection. The remaining loop keeps running over moveList from the start index as before. The filler check at the end still uses moveList.size(), which keeps the same value because the list holds exactly the plies the old trimming left behind. Taking a subList of the combined list would also avoid the front removals, but it would still copy the whole history first, so I build the trimmed list directly. That needs a java.util.ArrayList import.

Edge cases: when the start index is 0 nothing is skipped and both lists are copied whole, which matches the old behaviour. When the start index lands exactly on notationCount, the subList branch is skipped and the skip count is zero, so all the card moves are taken. If the start index were past the end of the combined sequence, the old loop would have hit remove(0) on an empty list and thrown IndexOutOfBoundsException. I keep that failure by throwing IndexOutOfBoundsException when skip is still positive after the card moves run out. The old code also appended to the list returned by getNotationList. The new code leaves that list untouched, which is harmless and probably safer if the position ever hands out a shared list.

Take a game with 100 notation plies and 20 card moves, with a move index of 101. The start index is 100. The old path copies 120 strings and then does 100 front removals. Those shift 119, then 118, and so on down to 20 elements, about seven thousand moves in total, before rendering 20 plies. The new path skips the empty subList branch, skips nothing in the card moves, and copies those 20 plies once. With a move index of 4, the start is 2. Both paths produce the notation from ply 2 onward followed by all card moves, in the same order.

A test should build the table for several move indices, including 0, an odd and an even index, and an index exactly at the boundary between notation and card moves. It should check that the row numbers, the "..." cells, the preview cells and the filler cell match the old output.

@@ -22,6 +22,7 @@
 import io.github.wolfraam.chessgame.move.Move;
 import app.table.TableRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveListTable extends Table{
@@ -38,10 +39,6 @@
 		clearRows();
 
 		final ChessBoardCard chessBoard = ChessBoardCard.getCurrent();
-		List<String> moveList = chessBoard.getGamePosition().getNotationList(NotationType.SAN);
-		// Game position moves followed by the card's moves; the index arithmetic below treats the
-		// combination as one ply sequence.
-		moveList.addAll(chessBoard.getMoves());
 		
 		int i = chessBoard.getMoveIndex();
 		// The start index is always even so the first row begins with a white move: move index 5
@@ -50,9 +47,22 @@
 		if (i % 2 == 1) i--;
 		else i= i-2;
 		if (i < 0) i = 0;
-		// Drops the first i moves so moveList begins at the start index.
-		for (int x= i; x > 0; x--)
-			moveList.remove(0);
+		// Game position moves followed by the card's moves; the index arithmetic below treats the
+		// combination as one ply sequence. Only the plies from the start index on are copied, so
+		// moveList begins at the start index without shifting the skipped prefix out of a list.
+		List<String> notationList = chessBoard.getGamePosition().getNotationList(NotationType.SAN);
+		int notationCount = notationList.size();
+		List<String> moveList = new ArrayList<>();
+		if (i < notationCount)
+			moveList.addAll(notationList.subList(i, notationCount));
+		int skip = Math.max(0, i - notationCount);
+		for (String move: chessBoard.getMoves()) {
+			if (skip > 0) skip--;
+			else moveList.add(move);
+		}
+		// A start index past the end of the combined sequence still fails as trimming always did.
+		if (skip > 0)
+			throw new IndexOutOfBoundsException();
 		
 		final int moveIndex = chessBoard.getMoveIndex();
 		final int totalCount = chessBoard.getTotalMoveCount();
